Numeric transparency ramps only work on a linear scale. When the data spans several powers of ten, nearly every value lands next to the lowest break and gets almost the same alpha, so the ramp tells the viewer little. A ramp should optionally measure numeric breaks logarithmically. The choice should apply consistently when breaks are spread between a minimum and maximum, when alphas are blended or stepped, when a response is rescaled from a low/high range, and when the nearest break is removed. Linear stays the default with unchanged results, and ranges that touch zero or negatives must keep working.

The ramp treats distance between numeric breaks as plain subtraction everywhere. When a value falls between two breaks, the blend uses (v - v1) / (v2 - v1). The same expression decides which neighbour goes when a nearest break is removed, and the spreading of breaks between a minimum and maximum uses an even step. That is right for data that varies additively, and poor for data that varies by factors.

Take two breaks, 1 with alpha 0.2 and 10000 with alpha 0.8, and look up 100. The present fraction is 99 / 9999, about 0.0099, so the alpha is about 0.206. A value two decades above the bottom of a four-decade range is practically indistinguishable from the bottom. On a logarithmic scale the fraction is 0.5 and the alpha is 0.5, which is what someone plotting such data expects.

Placing more breaks does not help by itself. Five alphas spread from 1 to 10000 now give breaks at 1, 2500.75, 5000.5, 7500.25 and 10000, so three whole decades still sit inside the first interval. With logarithmic spreading they land at about 1, 10, 100, 1000 and 10000. A caller could compute those breaks by hand, but the blend inside each interval would still be linear, so the scale has to belong to the ramp.

I want one definition of the scale shared by all these places. Two small helpers cover it: getFraction says how far a value lies between two ends, and getValueAt does the reverse. A third, isLogRange, decides whether a given pair of ends can be treated logarithmically. If each formula grew its own branch, the spreading and the blending could easily drift apart.

Zero and negative numbers have no logarithm, so isLogRange demands that both ends be positive. Otherwise the linear formula applies to that interval. I prefer this to refusing the option or returning NaN, because a ramp with breaks 0, 1 and 1000 is quite reasonable: the first interval blends linearly and the second logarithmically. The worked example in the blend, breaks 0 and 10 with v = 2.5, still gives 0.25 with the option on.

The value itself also needs a check. A zero or negative response against a positive low end would make Math.log return negative infinity or NaN. getFraction uses the linear formula for such a value, which yields a negative fraction because the value is below the low end. That then maps to a point below the lowest break, so the lookup should treat it as underflow instead of as missing data.

Equal ends are subtler. A ramp with a single break has the same minimum and maximum, and exp(log(x)) does not always give back exactly x. A tiny rounding error there would push a rescaled response just off the only break. isLogRange therefore compares the logarithms of the two ends and declines when they coincide. That covers identical ends, and also ends so close that their logarithms round to the same number and the division would be by zero.

Rounding matters at the ends of a rescaled range as well. If the response equals high, the fraction is exactly 1, and the lookup should hit the top break instead of a number a hair above it, which would count as overflow. In the logarithmic branch getValueAt returns v1 for a fraction of 0 and v2 for a fraction of 1 without going through exp. The linear branch gets no such shortcut, because its arithmetic must remain what it is today.

Rescaling in queryDouble now combines the two helpers: find the response's fraction between low and high, then turn it into a value between minBreak and maxBreak. With low 0, high 100, breaks from 1 to 10000 and a response of 50, the present lookup happens at 5000.5. On the logarithmic scale the fraction is still 0.5, since low is zero, but the lookup lands at about 100, the middle of the ramp. That keeps halfway through the response range halfway through the alphas.

The query that takes Object bounds only normalizes and never rescales, yet it normalizes with the same linear subtraction. If I left it alone, a ramp with the option on would treat a response of 100 between 1 and 10000 as 0.5 in one method and as roughly 0.0099 in the other. It goes through getFraction too. The fraction is still looked up directly against the break values, so breaks from 0 to 1 remain the natural fit for it.

Stepped lookups and nearest removal both test the fraction against 0.5, so they follow the scale as soon as the fraction does. Asking to remove the break nearest to 200, with neighbours 1 and 10000, removes the 1 today because the fraction is about 0.02. On the logarithmic scale it is about 0.575 and the 10000 goes. That is a visible difference, but it agrees with the neighbour a stepped lookup of 200 would pick.

I considered carrying the choice in the flags value stored at setup, which would let a constructor take it. Any bit I claimed might already be passed by some caller for another purpose, and that would have to be checked across the program. A plain accessor pair, setLogScale and isLogScale, carries no such risk. The field starts out false, and I know the scatter component builds its ramp from null alphas, a minimum, a maximum and flags of 0L, so its result does not move.

The cost is ordering. Breaks placed before the option is switched on stay where they are, because the ramp cannot tell an evenly generated break from one a user chose on purpose, and silently moving the latter would be worse. The documentation on setLogScale says this and points to setRange for spreading them again. The existing comments that promise even spacing and linear mapping also need qualifying, since they are only true of the default now.

For tests, I would first pin the linear results: breaks of 10, 12.5, 15, 17.5 and 20 for five alphas, and a lookup at 12.5 for a response of 25 in 0 to 100 over breaks 10 to 20. With the option on, they should check the decade spacing with a small tolerance, the alpha of 0.5 for 100, and the removal of the upper neighbour for 200. Then come the edges: a response equal to low or high gives the end alphas exactly, a single break still answers with its own alpha, a zero response gives the underflow alpha, and an interval starting at 0 blends linearly.

@@ -46,6 +46,11 @@
     
     protected double minBreak;
     protected double maxBreak;
+    
+    // True to measure distances between positive numeric breaks
+    // logarithmically instead of linearly.
+    
+    protected boolean logScale;
     
     // Vectors of break points.
     
@@ -130,6 +135,8 @@
 
         isChar = false;
         ignoreCase = false;
+        // Ramps are linear unless setLogScale asks for something else.
+        logScale = false;
         flags = flagsIn;
         // Until a setter changes them, NaN, underflow and overflow queries all return fully
         // opaque.
@@ -339,6 +346,99 @@
         return a;
     }
 
+    /**
+       Find out which scale is used between numeric breaks.
+       <p>
+       @return True for a logarithmic scale, false for a linear one.
+    */
+    
+    public boolean isLogScale()
+    {
+        return logScale;
+    }
+    
+    /**
+       Choose a linear or logarithmic scale for numeric breaks.
+       The scale is used to spread breaks between a minimum and a
+       maximum, to interpolate or step between breaks, to rescale
+       responses and to find the nearest break to remove.
+       Any range with an end at or below zero is treated linearly.
+       <p>
+       Existing break points are not moved.  Call setRange afterwards
+       to spread them again using the new scale.
+       <p>
+       @param logScaleIn True for a logarithmic scale, false for a
+       linear one.  The default is false.
+    */
+    
+    public void setLogScale(boolean logScaleIn)
+    {
+        logScale = logScaleIn;
+    }
+    
+    /** Check if the range between two values is to be treated
+       logarithmically.
+       <p>
+       @param v1 Value at the start of the range.
+       @param v2 Value at the end of the range.
+       @return True for logarithmic treatment, false for linear.
+    */
+    
+    protected boolean isLogRange(double v1, double v2)
+    {
+        // Ends whose logarithms coincide would lead to a division by zero, so they stay linear.
+        return logScale && v1 > 0 && v2 > 0 &&
+                Math.log(v1) != Math.log(v2);
+    }
+    
+    /** Locate a value within a range using the current scale.
+       <p>
+       @param v Value to locate.
+       @param v1 Value at the start of the range, fraction 0.
+       @param v2 Value at the end of the range, fraction 1.
+       @return The fraction, outside 0-1 if v is outside the range.
+    */
+    
+    protected double getFraction(double v, double v1, double v2)
+    {
+        // A value at or below zero has no logarithm. The linear formula still puts it on the
+        // correct side of a positive range.
+        if (v > 0 && isLogRange(v1, v2)) {
+            double log1 = Math.log(v1);
+            
+            return (Math.log(v) - log1) / (Math.log(v2) - log1);
+        }
+        
+        return (v - v1) / (v2 - v1);
+    }
+    
+    /** Find the value at a fraction of a range using the current
+       scale.  This is the inverse of getFraction.
+       <p>
+       @param fraction Position in the range.
+       @param v1 Value at the start of the range, fraction 0.
+       @param v2 Value at the end of the range, fraction 1.
+       @return The value.
+    */
+    
+    protected double getValueAt(double fraction, double v1, double v2)
+    {
+        if (isLogRange(v1, v2)) {
+            // Return the ends exactly, so rounding cannot push them out of the range.
+            if (fraction == 0)
+                return v1;
+            
+            if (fraction == 1)
+                return v2;
+            
+            double log1 = Math.log(v1);
+            
+            return Math.exp(log1 + fraction * (Math.log(v2) - log1));
+        }
+        
+        return fraction * (v2 - v1) + v1;
+    }
+    
     /** Interpolate between alphas.
        <p>
        @param cb1 First AlphaBreak.
@@ -355,8 +455,9 @@
         double v1 = ((Number) cb1.value).doubleValue();
         double v2 = ((Number) cb2.value).doubleValue();
         // Worked example: breaks 0 (alpha 0.2) and 10 (alpha 0.8), v = 2.5, gives fraction 0.25
-        // and alpha 0.2 + 0.6 * 0.25 = 0.35.
-        double fraction = (v - v1) / (v2 - v1);
+        // and alpha 0.2 + 0.6 * 0.25 = 0.35. On a logarithmic scale, breaks 1 and 100 with v = 10
+        // give fraction 0.5.
+        double fraction = getFraction(v, v1, v2);
         
         // Stepped mode picks the nearer neighbour. An exact midpoint (fraction 0.5) goes to the
         // upper break.
@@ -643,10 +744,11 @@
         darray[0]   = min;
         darray[n-1] = max;
         
-        // Interior breaks are evenly spaced. For example, n = 5, min 10, max 20 gives 10, 12.5,
-        // 15, 17.5, 20.
+        // Interior breaks are evenly spaced on the current scale. For example, n = 5, min 10,
+        // max 20 gives 10, 12.5, 15, 17.5, 20 when linear, and n = 5, min 1, max 10000 gives
+        // about 1, 10, 100, 1000, 10000 when logarithmic.
         for (int i=1; i<n-1; i++)
-            darray[i] = ((double) i) / (n-1) * (max-min) + min;
+            darray[i] = getValueAt(((double) i) / (n-1), min, max);
         
         return setAlphas(alphas, darray);
     }
@@ -877,11 +979,12 @@
                 || Double.isNaN(high) || high <= low)
             return queryDouble(Double.NaN, discrete);
         
-        // Maps low to minBreak and high to maxBreak linearly. For example, low 0, high 100, breaks
-        // 10..20 and response 25 give a lookup at 12.5. NaN inputs or high <= low fall through as
-        // NaN and return missingAlpha.
-        return queryDouble((maxBreak-minBreak) *
-                ((response - low) / (high - low)) + minBreak,
+        // Maps low to minBreak and high to maxBreak using the current scale. For example, low 0,
+        // high 100, breaks 10..20 and response 25 give a lookup at 12.5 when linear. NaN inputs or
+        // high <= low are looked up as NaN above and return missingAlpha.
+        return queryDouble(
+                getValueAt(getFraction(response, low, high),
+                    minBreak, maxBreak),
                 discrete);
     }
     
@@ -904,17 +1007,16 @@
         if (response == null || low == null || high == null)
             return Double.NaN;
         
-        // All three arguments must be Double. The result is the plain fraction
-        // (response-low)/(high-low), e.g. 30 in 20..40 gives 0.5. Unlike queryDouble, it is looked
-        // up against the break values without rescaling to minBreak..maxBreak.
+        // All three arguments must be Double. The result is the fraction of the way from low to
+        // high on the current scale, e.g. 30 in 20..40 gives 0.5 when linear. Unlike queryDouble,
+        // it is looked up against the break values without rescaling to minBreak..maxBreak.
         if ((response instanceof Double) &&
                 (low instanceof Double) &&
                 (high instanceof Double))
             return queryDouble(
-                    (((Number) response).doubleValue() -
-                    ((Number) low).doubleValue()) /
-                    (((Number) high).doubleValue() -
-                    ((Number) low).doubleValue()), discrete);
+                    getFraction(((Number) response).doubleValue(),
+                        ((Number) low).doubleValue(),
+                        ((Number) high).doubleValue()), discrete);
         
         return Double.NaN;
     }
@@ -1093,8 +1195,9 @@
             double v2 = ((Number) cb2.value).doubleValue();
             double v = ((Number) value).doubleValue();
             // The nearer neighbour is removed. For example, breaks 0 and 10 with value 4 give
-            // fraction 0.4, so the break at 0 goes. A tie at 0.5 removes the upper one.
-            double fraction = (v - v1) / (v2 - v1);
+            // fraction 0.4, so the break at 0 goes. A tie at 0.5 removes the upper one. The
+            // current scale decides what is nearer, as it does for stepped queries.
+            double fraction = getFraction(v, v1, v2);
             
             if (fraction < 0.5)
                 i--;
